There is no way to silence a single integration once it is registered. Every payload passed to dispatch goes to every stored integration, and every activity start and stop reaches all of them while auto tracking is on. The only way to stop one is to never register it, and that also changes how the start latch is released. We want to switch an integration off and on again by its key, with no reinitialization and no change to registration order. This is useful for consent settings or a misbehaving backend. A key should also be able to be switched off before its integration is registered.

Right now the registry holds a LinkedHashMap from key to integration. Dispatch walks `integrations.values()` and picks the method by payload type. The lifecycle callbacks walk the same values and forward `onActivityStarted` and `onActivityStopped`. Nothing between the map and those loops can hold back one integration. The key is only used when storing the integration, and it is never read again. So once `register` has put an integration in the map, it gets every event, screen, session and identify payload, plus every activity start and stop while auto tracking is on.

The need is a switch per key. The obvious alternative in this code is to remove the entry from the map. That would lose the integration's place in the order: the map comment says a repeated key keeps its first position, and a removed key put back later would go to the end. Turning it back on would also mean creating and initializing it again through a factory, which the registry no longer holds. So I keep the map as it is and add a separate set of disabled keys. The loops consult that set. The integration itself stays stored, keeps its position and is never reinitialized.

A set of disabled keys, rather than a set of enabled ones, suits this code well. With an empty set, every key is enabled, so today's behaviour is the default and no caller has to do anything. It also means a key can be disabled before `register` has run for it. The key is simply remembered, and when the integration is stored under it later, it is already silent. Replacing an integration under the same key keeps the switch, because the switch belongs to the key and not to the object. `register` itself does not look at the set at all. A disabled key's integration is still created and initialized, and the latch is still counted down on every call, so start-up ordering does not change.

Thread safety needs some thought. `register` and `dispatch` are synchronized on the registry, but the lifecycle callbacks are not. They run on the main thread, and I do not want them to wait on a lock that `register` may hold while an integration initializes. So the set is wrapped with `Collections.synchronizedSet`. A single `contains`, `add` or `remove` is then safe from any thread, and the new methods need no lock on the registry. Wrapping the lifecycle loops in a lock is the other way the code hints at, but it would be a behaviour change beyond this task. The loops read the map without locking today, and they will keep doing so.

The public surface is two package-private methods next to `register`. `setIntegrationEnabled(key, enabled)` removes the key from the set when enabling and adds it when disabling. `isIntegrationEnabled(key)` returns whether the key is absent from the set. Both are idempotent: disabling twice leaves one entry, and enabling a key that was never disabled changes nothing. Unknown keys are accepted on purpose, for the case of switching a key off before it is registered. A null key works as well, because HashSet allows it, though no caller does that today. AnalyticsOne probably wants to expose this later, but the registry is the right place for the state.

In `dispatch`, the loop moves from `values()` to `entrySet()` so the key is available. Disabled entries are skipped with `continue`, and the existing `instanceof` chain then runs on `entry.getValue()` unchanged. The two lifecycle callbacks get the same treatment: iterate entries and forward only when the key is not in the set. Callbacks that are empty today stay empty.

Two comments become inaccurate and need updating. The doc on `dispatch` should say that disabled keys receive nothing. The line above `setAutoTracking` says the integrations hear every activity start and stop, and it has to say the enabled integrations. The class comment about registration order and the latch stays true. The map comment about repeated keys also stays true, since the map is untouched.

For an example, suppose AnalyticsOne registers under `GOOGLE_ANALYTICS_KEY`, `UMENG_ANALYTICS_KEY`, `DOT_ANALYTICS_KEY` and `ALL_ANALYTICS_KEY`, and every factory returns an integration. Under the present lines, one `dispatch` of an EventPayload makes four `event` calls in that order. With the new lines, after `setIntegrationEnabled(UMENG_ANALYTICS_KEY, false)`, the same dispatch makes three `event` calls, for the Google, dot and all integrations in that order. An activity start forwards to the same three. After `setIntegrationEnabled(UMENG_ANALYTICS_KEY, true)`, it is back to four calls in the original order, with no second `initialize`.

A second example covers switching off before registering: `setIntegrationEnabled("x", false)` followed by `register("x", factory)`. The factory's integration is created, initialized and stored, and the latch is counted down once. `isIntegrationEnabled("x")` returns false, and dispatch skips it until it is enabled again.

Tests should pin down several things. A disabled key gets no payload of any of the four types. Re-enabling restores delivery in the original position. Disabling before register holds after register. Replacing the integration under a disabled key keeps it disabled. Lifecycle forwarding skips disabled keys while auto tracking is on. With nothing disabled, dispatch order and call counts match the current behaviour exactly.

@@ -16,8 +16,11 @@
 import com.lanvenor.analyticsone.payload.ScreenPayload;
 import com.lanvenor.analyticsone.payload.SessionPayload;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The integrations of one AnalyticsOne, in registration order. Each is initialized as it is
@@ -30,16 +33,25 @@
      * order.
      */
     private final Map<String, Integration<?>> integrations = new LinkedHashMap<String, Integration<?>>();
+    /**
+     * Keys whose integrations are skipped by dispatch and by the lifecycle callbacks. A key may be
+     * disabled before it is registered, and stays disabled when its integration is replaced.
+     */
+    private final Set<String> disabledKeys = Collections.synchronizedSet(new HashSet<String>());
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         public void onActivityStarted(Activity activity) {
-            for (Integration<?> integration : integrations.values()) {
-                integration.onActivityStarted(activity);
+            for (Map.Entry<String, Integration<?>> entry : integrations.entrySet()) {
+                if (!disabledKeys.contains(entry.getKey())) {
+                    entry.getValue().onActivityStarted(activity);
+                }
             }
         }
 
         public void onActivityStopped(Activity activity) {
-            for (Integration<?> integration : integrations.values()) {
-                integration.onActivityStopped(activity);
+            for (Map.Entry<String, Integration<?>> entry : integrations.entrySet()) {
+                if (!disabledKeys.contains(entry.getKey())) {
+                    entry.getValue().onActivityStopped(activity);
+                }
             }
         }
 
@@ -74,7 +86,25 @@
         analytics.latch.countDown();
     }
 
-    /** While on, the integrations hear every activity start and stop. */
+    /**
+     * Turns the integration under key on or off. While off it receives no payloads and no
+     * activity starts or stops, but it stays registered and keeps its place in the order. A key
+     * with no integration yet is remembered, so it can be turned off before it is registered.
+     */
+    void setIntegrationEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+    }
+
+    /** Whether the integration under key receives payloads and activity starts and stops. */
+    boolean isIntegrationEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /** While on, the enabled integrations hear every activity start and stop. */
     void setAutoTracking(boolean enable) {
         // Unregistering first means that enabling twice registers the callbacks only once, and
         // disabling when they are not registered changes nothing.
@@ -86,10 +116,14 @@
 
     /**
      * A payload of any other type reaches no integration. IdentifyPayload goes to identify, which
-     * Integration leaves empty by default.
+     * Integration leaves empty by default. An integration whose key is disabled receives nothing.
      */
     synchronized void dispatch(Payload payload) {
-        for (Integration<?> integration : integrations.values()) {
+        for (Map.Entry<String, Integration<?>> entry : integrations.entrySet()) {
+            if (disabledKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Integration<?> integration = entry.getValue();
             if (payload instanceof EventPayload) {
                 integration.event((EventPayload) payload);
             } else if (payload instanceof ScreenPayload) {
